Closing the media browser always leaves the service alive while music is playing, because the stop routine checks playback before stopping. That suits a routine teardown, but there is no way to honour an explicit shutdown, such as a user asking the browser to quit, while playback is running. Callers need to be able to ask for an unconditional stop. The present behaviour must stay the default.

Today `stopService(MusicBrowserService usage)` always does the same three things. It calls `stopForeground(true)`, cancels notification 16 through the `NotificationManager`, and then calls `stopSelf()` only when `stopPolicy.isPlaying()` returns false. The playback check is the only gate, and the caller cannot get past it. That rule is right for the ordinary case. The program's teardown path calls `connectedClient.stopService(service)` when a client goes away, and it should not kill a service that is still driving audio. An explicit "shut down now" request is a different case, and the class cannot tell the two apart.

I want a boolean `force` on the stop routine. The existing one-argument signature stays and delegates with `false`, so the current caller in the media browser graph compiles unchanged and behaves exactly as before. The condition becomes `force || !this.stopPolicy.isPlaying()`.

I considered a few other ways to do this. A separate method with a different name would duplicate the foreground and notification teardown. Passing a substitute `PlayerStateSource` that always reports "not playing" would make callers fake player state. Changing the stored `stopPolicy` would affect every later call. A parameter keeps the decision with the call that knows why it is stopping.

The ordering stays the same. Foreground state is dropped and notification 16 is cancelled before the stop decision, whatever the flag says. With `force` set, the `||` short-circuits, so `isPlaying()` is not consulted at all. That is intended: a forced stop should not depend on a query that might be slow or stale. The class header describes the stop as happening "only when the player reports that it is not playing", and the javadoc on the stop routine says `stopSelf` is skipped while the player reports playing. I am updating both so they mention the forced case and stay true. `getDisplayName` and its string resources are not involved.

Here is an example. Suppose the player reports playing. Today, `stopService(service)` drops the foreground state, cancels notification 16, and skips `stopSelf()`, so the service keeps running. Under the new lines, `stopService(service)` does exactly the same, while `stopService(service, true)` does the same teardown and then calls `stopSelf()`. Now suppose the player reports not playing. Both `stopService(service)` and `stopService(service, false)` call `stopSelf()`, as today.

A test should mock `PlayerStateSource` and `MusicBrowserService` and pin down four outcomes. First, when `isPlaying()` is true, the one-argument call never invokes `stopSelf()`. Second, when `isPlaying()` is true and `force` is true, `stopSelf()` is invoked once. Third, `stopForeground(true)` and the cancel of id 16 happen in every case. Fourth, with `force` true, `isPlaying()` is never queried.

@@ -4,7 +4,7 @@
  * package and looks up that package's application label through PackageManager. It then picks one
  * of two string resources, depending on whether a label was found. stopService drops the
  * foreground state and a notification, then stops the service only when the player reports that it
- * is not playing.
+ * is not playing, unless the caller asks for a forced stop, which stops it regardless of playback.
  */
 package unnamed;
 
@@ -58,10 +58,20 @@
      * while the player reports playing, which leaves the service running.
      */
     public final void stopService(MusicBrowserService usage) {
+        stopService(usage, false);
+    }
+
+    /**
+     * Foreground state and the notification with id 16 are removed first. Unless force is true,
+     * stopSelf is skipped while the player reports playing, which leaves the service running.
+     * With force set, the player is not consulted and the service is stopped even during
+     * playback, for example when the user explicitly asks the browser to shut down.
+     */
+    public final void stopService(MusicBrowserService usage, boolean force) {
         usage.stopForeground(true);
         Object systemService = this.context.getSystemService("notification");
         ((NotificationManager) systemService).cancel(16);
-        if (!this.stopPolicy.isPlaying()) {
+        if (force || !this.stopPolicy.isPlaying()) {
             usage.stopSelf();
         }
     }
